When writing the plugin info fails after the EDI plugin has been added to an operation's source or target, the addition stays in the project's memory. The next save of that operation then finds the plugin, adds nothing and writes nothing, so the gap never heals. A failed write should be logged as now, but leave those entities without the unwritten plugin, so that saving the operation again adds and writes it. Additions from several operations should also survive until one common save. Once a save has succeeded or failed, repeating it with nothing new should write nothing.

The class does two things: applyPluginIfNeeded puts the EDI plugin on entities that need it, and saveChanges persists the plugin info if something was put there. The link between them is one boolean, needsSaving. It starts each applyPluginIfNeeded call as false, becomes true when an association list is replaced, and is the only thing saveChanges consults.

The failure path is where this breaks down. The association is changed in the store first, and the write comes later. If savePluginInfo throws InterchangeSavingException, the exception is logged and nothing else happens, so the store still holds the plugin while the written plugin info probably does not.

The next attempt then goes wrong quietly. applyPluginIfNeeded sets needsSaving to false, isEdiPluginAlreadyThere finds the plugin left over from the failed attempt, the guard skips the entity, and the flag stays false. saveChanges has nothing to do. The user saves the operation again, sees no error, and the plugin info remains unwritten unless some other action happens to write it.

Take a source with associations [A] and a write that fails the first time. Under the present lines the store goes to [A, EDI], the write fails, and the store stays at [A, EDI]. On the second save the plugin is found, needsSaving is false and savePluginInfo is not called. With the new lines the store goes to [A, EDI], the write fails, and the store returns to [A]. The second save appends the plugin again and calls savePluginInfo again, which now has a chance to succeed.

The same boolean has a second weakness, which its own comment admits: it reflects only the latest applyPluginIfNeeded call. Suppose one operation gets the plugin on its target and a second operation needs nothing, and only then is saveChanges called. Today the second call resets the flag and the first addition is not written. With the additions remembered across calls, that sequence makes one write covering the first operation.

Simply not resetting the flag, and clearing it only after a successful write, is the smallest remedy that suggests itself. It fixes the second weakness but only half of the first, because the memory of the failure would live in one saver object. The page configuration creates a new EdiPluginSaver from the project, probably for each saving of an operation, so a fresh instance would know nothing of the failure and would again be misled by the plugin in the store. The state that misleads it belongs to the project, so the repair has to happen there.

That is why I take the additions back when the write fails. To do so I need to know which entities this object changed, so the boolean becomes a list, unsavedEntities. An empty list means what false meant, and the list also tells the failure path where to act. An entity goes on it only inside the existing guard, so one that already carried the EDI plugin beforehand is never listed and its plugin is never removed.

For taking the plugin back I could keep a snapshot of each old association list and restore it. I prefer to read the current associations again and drop only the EDI entries. If another plugin is attached or detached between the addition and the failed save, a snapshot would silently undo that, whereas filtering leaves it alone and keeps the order of the rest. Since the entity had no EDI plugin when it was listed, the one removed is in practice the one this class appended.

Filtering needs the same notion of an EDI plugin as the guard, namely equality of the plugin identifier without regard to position. I move that comparison into a small helper that both use, so the two cannot drift apart. If they did, a plugin could be recognised by the guard and yet survive the withdrawal, which is exactly the situation I want to end. The result of isEdiPluginAlreadyThere does not change.

In saveChanges the list is cleared after both outcomes. After a successful write there is nothing left to persist, and after a withdrawal there is nothing left in the store to write. Today a second saveChanges in a row writes again, because the flag is never cleared there; with the new lines it does nothing. After a failure, a retry therefore has to begin with applyPluginIfNeeded. That fits the graph saver, which always calls applyPluginIfNeeded directly before saveChanges. An unchecked exception from savePluginInfo still passes through as it does now; in that case the list is not cleared, so a later saveChanges tries again.

There is a price: after a failed write the entity no longer has the EDI plugin in memory for the rest of the session, until the operation is saved again. Today it would keep it, and an unrelated plugin save might eventually write it out. I still think memory that agrees with the last written state is the better deal, because the next save of the operation then does the whole job instead of depending on luck.

Several operations applied before one save share the fate of that save. savePluginInfo takes no arguments and is called once for everything, so I cannot say that one entity is safe and another is not, and withdrawing all of them is the only consistent answer. The same entity reached twice is handled by the guard, since the second visit should find the plugin already in the store and not list the entity again. A plain list is therefore enough, and I do not have to rely on how entities implement equality.

One assumption still has to be checked: an entity whose only association is the EDI plugin ends up with an empty list passed to setAssociations on withdrawal. I expect that to mean no plugins, matching the empty array it probably reported before. The logging call keeps its arguments and comes before the withdrawal, so the cause is recorded even if the withdrawal itself runs into trouble.

A test should use a project whose savePluginInfo throws once and then works. It should pin down that the associations equal the old ones after the failure, in the old order, and that a second round, with the same saver and with a new one, adds the plugin and writes. Further cases are an entity that already had the EDI plugin and keeps it when a write for another entity fails, two operations followed by a single save where only the first needs the plugin, and a repeated saveChanges after success that leads to no second write.

@@ -3,9 +3,10 @@
  * transformation treats as EDI, then persists the plugin info. applyPluginIfNeeded dispatches on
  * the operation type. Transformation operations check the transformation's source and target
  * flags. Web service operations check the request's source and the response's target. Each entity
- * lacking the EDI plugin gets its association list replaced by the old list plus the plugin, which
- * sets needsSaving. saveChanges then writes only when something was added. Saving failures are
- * logged instead of thrown.
+ * lacking the EDI plugin gets its association list replaced by the old list plus the plugin, and
+ * is remembered until saveChanges writes the additions of all calls together. When the write
+ * fails, the failure is logged instead of thrown and the unsaved additions are taken back, so that
+ * a later applyPluginIfNeeded call can make them again.
  */
 package org.alrania.integration.client.ui.interchange.entity.operation.page;
 
@@ -34,17 +35,20 @@
 class EdiPluginSaver {
 	private final ManagedProject project;
 	/**
-	 * This flag reflects only the most recent applyPluginIfNeeded call, because that call resets
-	 * it. Call saveChanges after each apply, or earlier additions are not written.
+	 * The entities that received the plugin since the last saveChanges call. Their associations
+	 * exist only in memory until saveChanges has written them.
 	 */
-	private boolean needsSaving;
+	private final List<IntegrationEntity> unsavedEntities = Lists.newArrayList();
 
 	public EdiPluginSaver(ManagedProject project) {
 		this.project = project;
 	}
 
+	/**
+	 * Adds the EDI plugin where the operation needs it. The additions of several calls add up, so
+	 * one saveChanges call after the last operation is enough.
+	 */
 	public void applyPluginIfNeeded(OperationPipeline operation) {
-		needsSaving = false;
 		OperationType operationType = operation.getType();
 		// The type is compared by identity with the singleton TYPE constants. Operations of any
 		// other type are left untouched.
@@ -88,26 +92,31 @@
 		boolean ediPluginFound;
 		ediPluginFound = isEdiPluginAlreadyThere(appliedPlugins);
 		// This guard stops a second copy of the plugin from being added when the method runs again
-		// on the same entity.
+		// on the same entity. It also keeps entities that had the plugin before out of
+		// unsavedEntities, so a failed save never takes that plugin away from them.
 		if (!ediPluginFound) {
 			// The existing associations are kept in their order, and the EDI plugin is appended
 			// last.
 			appliedStore.setAssociations(sourceOrTarget, createNewPluginList(sourceOrTarget, appliedPlugins));
-			needsSaving = true;
+			unsavedEntities.add(sourceOrTarget);
 		}
 	}
 
 	private boolean isEdiPluginAlreadyThere(AppliedPipelinePlugin[] appliedPlugins) {
-		final PluginIdentifier identifier;
-		identifier = EdiPlugin.getPluginId();
 		for (final AppliedPipelinePlugin appliedPlugin : appliedPlugins) {
-			// The match is by plugin identifier only; the pipeline position of an existing entry
-			// is not compared.
-			if (appliedPlugin.getPluginId().equals(identifier)) {
+			if (isEdiPlugin(appliedPlugin)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private boolean isEdiPlugin(AppliedPipelinePlugin appliedPlugin) {
+		// The match is by plugin identifier only; the pipeline position of an existing entry is
+		// not compared.
+		final PluginIdentifier identifier;
+		identifier = EdiPlugin.getPluginId();
+		return appliedPlugin.getPluginId().equals(identifier);
 	}
 
 	private List<AppliedPipelinePlugin> createNewPluginList(IntegrationEntity sourceOrTarget, AppliedPipelinePlugin[] appliedPlugins) {
@@ -115,6 +124,17 @@
 		newPlugins = Lists.newArrayList(appliedPlugins);
 		newPlugins.add(createEdiPlugin(sourceOrTarget));
 		return newPlugins;
+	}
+
+	private List<AppliedPipelinePlugin> createListWithoutEdiPlugin(AppliedPipelinePlugin[] appliedPlugins) {
+		final List<AppliedPipelinePlugin> remainingPlugins;
+		remainingPlugins = Lists.newArrayList();
+		for (final AppliedPipelinePlugin appliedPlugin : appliedPlugins) {
+			if (!isEdiPlugin(appliedPlugin)) {
+				remainingPlugins.add(appliedPlugin);
+			}
+		}
+		return remainingPlugins;
 	}
 
 	private AppliedPipelinePlugin createEdiPlugin(IntegrationEntity sourceOrTarget) {
@@ -144,16 +164,35 @@
 		}
 	}
 
+	/**
+	 * Writes the plugin info once for all additions made since the last call, and does nothing
+	 * when there are none. When the write fails, the additions are taken back, because an entity
+	 * that kept an unwritten plugin would look finished to the next applyPluginIfNeeded call.
+	 */
 	public void saveChanges() {
-		if (needsSaving) {
-			try {
-				project.savePluginInfo();
-			}
-			catch (InterchangeSavingException e) {
-				// needsSaving is not cleared here, whether the save fails or succeeds, so a later
-				// call writes again.
-				ErrorLog.log(EdiPluginSaver.class, null, e);
-			}
+		if (unsavedEntities.isEmpty()) {
+			return;
+		}
+		try {
+			project.savePluginInfo();
+		}
+		catch (InterchangeSavingException e) {
+			ErrorLog.log(EdiPluginSaver.class, null, e);
+			withdrawUnsavedPlugins();
+		}
+		// The additions are now either written or withdrawn, so none of them is left to save.
+		unsavedEntities.clear();
+	}
+
+	private void withdrawUnsavedPlugins() {
+		final MutableAppliedPipelinePluginStore appliedStore;
+		appliedStore = project.getPipelinePlugins().getAppliedPlugins();
+		for (final IntegrationEntity entity : unsavedEntities) {
+			// The associations are read again instead of being restored from a copy, so changes
+			// made to other plugins since the addition are kept.
+			final AppliedPipelinePlugin[] appliedPlugins;
+			appliedPlugins = appliedStore.getAllAssociations(entity);
+			appliedStore.setAssociations(entity, createListWithoutEdiPlugin(appliedPlugins));
 		}
 	}
 }
